ActionButtonStyleProvider can only produce a style in isolation. Any attribute that a style resource leaves out comes back as null, -1 or 0, so a partial style, such as a compact or disabled look, cannot be put on top of a primary or danger button without copying fields by hand.

Callers should be able to take an existing ActionButtonStyle and apply the disabled, loading or compact style, or any other style resource, over it. Attributes that are set win and the rest keep the existing values. Code that supplies its own TypedArray needs the same ability. Existing calls must return what they return today.

createStyle reads each attribute of the ActionButtonStyle styleable and puts a fixed marker wherever the array has no value. Colors become null, strokeWidth and the three text style ids become -1, elevation becomes 0f and loaderAnimationId becomes 0. obtainStyle feeds it one style resource at a time. The result therefore describes that resource alone, and nothing else can contribute to it.

That works for a style that fills in everything, but it is awkward for one that describes a size or a state. Compact, Disabled and Loading are natural modifiers of another look: a caller wants a danger button that is compact, or a primary button that is loading. Today each of these getters returns a standalone style, so choosing one discards the look the button had before.

The workaround on the caller's side is copy, and callers already use copy to override a single background color. For merging two styles it is a poor tool, because the caller has to know which fields the second style really sets. Taking strokeWidth from a compact style that does not declare it would write -1 over a good width. The caller would have to repeat the marker rules, which differ by field, for every field it merges.

createStyle is the place where a field is known to be absent, since it chooses the fallback at that moment. So I let it take an optional base ActionButtonStyle, and an absent attribute falls back to the base's field before it falls back to the fixed marker. The rule for each field then stays next to the read of that field, and no second function has to interpret markers afterwards.

I considered merging two finished ActionButtonStyle objects instead. It fails for elevation and loaderAnimationId, because 0f and 0 are returned both for an absent attribute and for an explicit zero. An overlay that deliberately flattens a button with elevation 0 would be indistinguishable from one that says nothing about elevation. Reading from the TypedArray avoids this, because its default is used only when the attribute has no value.

Another option is to build a theme, apply two style resources to it in order, and read the styleable from that theme. Android would do the layering, but both inputs would have to be resources. Callers adjust styles with copy, for instance with a ColorStateList computed at run time, and such a style has no resource id. Accepting an ActionButtonStyle as the base covers both cases.

For the colors, the read becomes getColorStateList followed by an elvis operator on the base's matching field. getColorStateList returns null for an unset attribute, so that is exactly the right condition. For the numeric fields I pass the base's value as the default argument, with the old marker behind it, as in base?.strokeWidth ?: -1. An explicit 0dp stroke still wins over a base width of 6, because the default is not consulted when a value exists.

Take an overlay resource that sets only strokeWidth to 2dp, on a screen of density 3, and a base with a blue backgroundColor, a strokeWidth of 3 and an elevation of 4f. Under the present code the overlay yields strokeWidth 6, backgroundColor null, titleStyle -1 and elevation 0f, and the base has no way in. With the base supplied, the result has strokeWidth 6, the blue backgroundColor, the base's titleStyle and elevation 4f.

Now take the same resource without a base. base is null, so base?.backgroundColor is null, base?.strokeWidth ?: -1 is -1 and base?.elevation ?: 0f is 0f. Each fallback collapses to the marker used now. The base parameter comes last on both obtainStyle and createStyle and defaults to null, so a call that passes only a style id, or an array and closeAtEnd, compiles and behaves as before.

For the public side I give getDisabledStyle, getLoadingStyle and getCompactStyle a form that takes a base, because mappers already ask the provider for these looks by name and should not need the resource ids. The forms without arguments stay, since callers depend on them. I also add getOverlaidStyle, which takes a base and any style resource, for a screen that has a partial style of its own. I leave Primary, Secondary, Tertiary and Danger alone, because they name a kind of button and are what one would pass as the base.

There is one limit to state plainly. An overlay wins for every attribute it sets, and a style resource also sets whatever it inherits from its parent. If the Compact resource probably inherits a full set of colors from a common parent, those colors will replace the base's. That still has to be checked in the style resources, and the remedy would belong there rather than in the provider. The comment on the new getters says so, to keep the result from being a surprise.

An overlay also cannot clear a field. An attribute set to @null reads as having no value, so the base's color stays. An overlay that wants no visible stroke has to say so with a transparent color or a zero width. I think this is the right reading, since ActionButtonStyle already uses null to mean not set. If the base itself carries -1 or null and the overlay is silent too, the marker passes through, so consumers keep the check they need today.

Ownership of the TypedArray does not change. obtainStyle still creates the array and passes closeAtEnd = true, and code with its own array can hand createStyle a base while keeping the duty to recycle. That makes it possible to lay a view's XML attributes over a default style with the same rules. The base is only read, never modified, so one instance can serve several overlays. The comments that describe the fallbacks need to mention the base, because the old wording would be true only without one.

Tests should pin down three things. Without a base, an empty style must still give null, -1, 0f and 0 in the respective fields. With a base and an overlay that sets one attribute, that attribute must change and the other sixteen fields must equal the base's, which would catch a field wired to the wrong neighbour, such as paramColor and paramIconColor. Finally, an explicit zero for elevation or strokeWidth must override a non-zero base, since for elevation that is the case a merge of finished styles would get wrong.

@@ -3,7 +3,9 @@
  * and calls obtainStyle, which reads that style's attributes through the ActionButtonStyle
  * styleable into a TypedArray and hands it to createStyle. createStyle copies every attribute into
  * the data class, substituting fallbacks for absent ones, and recycles the array only when asked,
- * so callers with their own TypedArray keep ownership of it.
+ * so callers with their own TypedArray keep ownership of it. A style can also be laid over a base
+ * ActionButtonStyle: the fallback for an absent attribute is then the value that the base holds,
+ * and the fixed default applies only when there is no base.
  */
 package ru.belnolor.deli_ui_kit.button
 
@@ -51,81 +53,124 @@
     }
 
     /**
+     * Lays the disabled style over base, so that the button keeps the look of base wherever the
+     * disabled style sets nothing. Attributes inherited from a parent style count as set. The
+     * loading and compact variants below work the same way.
+     */
+    fun getDisabledStyle(base: ActionButtonStyle): ActionButtonStyle {
+        return obtainStyle(R.style.ActionButton_Disabled, base)
+    }
+
+    fun getLoadingStyle(base: ActionButtonStyle): ActionButtonStyle {
+        return obtainStyle(R.style.ActionButton_Loading, base)
+    }
+
+    fun getCompactStyle(base: ActionButtonStyle): ActionButtonStyle {
+        return obtainStyle(R.style.ActionButton_Compact, base)
+    }
+
+    /**
+     * Lays any style resource over base, which may come from a getter of this class or from a copy
+     * adjusted by the caller. base itself is not modified.
+     */
+    fun getOverlaidStyle(base: ActionButtonStyle, @StyleRes overlayStyle: Int): ActionButtonStyle {
+        return obtainStyle(overlayStyle, base)
+    }
+
+    /**
      * Passes closeAtEnd = true because the TypedArray is created here, so this method is the one
      * that must recycle it.
      */
-    internal fun obtainStyle(@StyleRes defStyle: Int): ActionButtonStyle {
-        return createStyle(context.obtainStyledAttributes(defStyle, R.styleable.ActionButtonStyle), true)
+    internal fun obtainStyle(
+        @StyleRes defStyle: Int,
+        base: ActionButtonStyle? = null
+    ): ActionButtonStyle {
+        return createStyle(
+            typedArray = context.obtainStyledAttributes(defStyle, R.styleable.ActionButtonStyle),
+            closeAtEnd = true,
+            base = base
+        )
     }
 
     /**
      * Reads all attributes before any recycling, since a recycled TypedArray must not be read
      * again; a caller passing closeAtEnd = false stays responsible for recycling its array.
+     *
+     * An attribute that the array does not set takes its value from base, if one is given. An
+     * attribute set to @null counts as not set, so it cannot clear a value of base.
      */
     internal fun createStyle(
         typedArray: TypedArray,
-        closeAtEnd: Boolean
+        closeAtEnd: Boolean,
+        base: ActionButtonStyle? = null
     ): ActionButtonStyle {
         // getColorStateList returns null when the attribute is not set, so every color field may
-        // be null.
+        // be null if base is absent or has no such color either.
         val backgroundColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_backgroundColor
-        )
+        ) ?: base?.backgroundColor
         val backgroundSelectedColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_backgroundSelectedColor
-        )
+        ) ?: base?.backgroundSelectedColor
         val rippleColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_rippleColor
-        )
+        ) ?: base?.rippleColor
         val strokeColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_strokeColor
-        )
+        ) ?: base?.strokeColor
         val strokeSelectedColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_strokeSelectedColor
-        )
-        // An absent stroke width yields -1 rather than null, so consumers must treat -1 as not
-        // set; for example 2dp at density 3 gives 6 px.
+        ) ?: base?.strokeSelectedColor
+        // Without a base, an absent stroke width yields -1 rather than null, so consumers must
+        // treat -1 as not set; for example 2dp at density 3 gives 6 px. An explicit 0dp is a set
+        // value and wins over base.
         val strokeWidth = typedArray.getDimensionPixelSize(
             R.styleable.ActionButtonStyle_strokeWidth,
-            -1
+            base?.strokeWidth ?: -1
         )
 
         val titleColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_titleColor
-        )
-        // Style ids use -1 as the not-set marker, which also holds for subtitleStyle and
-        // paramStyle below.
+        ) ?: base?.titleColor
+        // Style ids use -1 as the not-set marker when base gives none, which also holds for
+        // subtitleStyle and paramStyle below.
         val titleStyle = typedArray.getResourceId(
             R.styleable.ActionButtonStyle_titleStyle,
-            -1
+            base?.titleStyle ?: -1
         )
         val subtitleColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_subtitleColor
-        )
+        ) ?: base?.subtitleColor
         val subtitleStyle = typedArray.getResourceId(
             R.styleable.ActionButtonStyle_subtitleStyle,
-            -1
+            base?.subTitleStyle ?: -1
         )
         val iconColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_iconColor
-        )
+        ) ?: base?.iconColor
         val paramColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_paramColor
-        )
+        ) ?: base?.paramColor
         val paramIconColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_paramIconColor
-        )
+        ) ?: base?.paramIconColor
         val paramStyle = typedArray.getResourceId(
             R.styleable.ActionButtonStyle_paramStyle,
-            -1
+            base?.paramStyle ?: -1
         )
         val bubbleBackgroundColor = typedArray.getColorStateList(
             R.styleable.ActionButtonStyle_bubbleBackgroundColor
+        ) ?: base?.bubbleBackgroundColor
+        // Without a base, elevation defaults to 0f and loaderAnimationId to 0 when absent; neither
+        // field is nullable.
+        val elevation = typedArray.getFloat(
+            R.styleable.ActionButtonStyle_elevation,
+            base?.elevation ?: 0f
         )
-        // elevation defaults to 0f and loaderAnimationId to 0 when absent; neither field is
-        // nullable.
-        val elevation = typedArray.getFloat(R.styleable.ActionButtonStyle_elevation, 0f)
-        val loaderAnimationId = typedArray.getResourceId(R.styleable.ActionButtonStyle_loaderAnimation, 0)
+        val loaderAnimationId = typedArray.getResourceId(
+            R.styleable.ActionButtonStyle_loaderAnimation,
+            base?.loaderAnimationId ?: 0
+        )
         val resultStyle = ActionButtonStyle(
             backgroundColor = backgroundColor,
             backgroundSelectedColor = backgroundSelectedColor,
